The integral toast can be requested from places that probably run off the main thread, such as presenters reacting to network results, which reach it through the current activity. Building a Toast, inflating its view and touching the shared static toast from a worker thread can crash or race. Both show methods should be safe to call from any thread and always do their work on the UI thread.

Both showShort and showLong do all their work on the caller's thread. They inflate the toast layout through the activity's inflater, create the shared static mToast with new Toast(context.getApplicationContext()) if it does not exist yet, set its view and call show(). Several callers use MyActivityManager.get().getCurrentActivity() from presenter classes (UserCenterPresentImp, WorkerNumPresent) and from PublishActivity after an upload. Those calls probably come from asynchronous result callbacks, and nothing here guarantees they run on the main thread. On a thread without a Looper, constructing a Toast throws. Even when mToast already exists, inflating views and swapping the view of a toast that may be showing from another thread is unsafe. Two such calls can also race on the static field.

The Activity these methods already receive offers runOnUiThread. It runs the Runnable at once when the caller is already on the UI thread and posts it to that thread otherwise. I keep the two public signatures as they are. Each one becomes a small dispatcher that hands the work to runOnUiThread. The existing bodies move unchanged into private methods, showShortOnUiThread and showLongOnUiThread. I considered two other options. Wrapping each body in place would re-indent everything. A Handler bound to the main Looper would work too, but it adds a field and an import when the activity already gives me the right thread. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. For the same reason the captured parameters become final.

For callers already on the main thread, and most of them are (fragments, activities, the web view client), behaviour is identical. runOnUiThread executes synchronously, so the toast is inflated and shown before showShort returns, just as before. Only off-main-thread callers see a difference: the work is deferred to the UI thread instead of running, or failing, where they are. All access to mToast now happens on one thread, so the create-if-null check and the duration reset in showShort no longer race with showLong. A null activity from getCurrentActivity still fails as it does today. That is a separate concern and I leave it alone.

Example: showShort(activity, 2) called from a worker thread while mToast is still null. Today new Toast(...) runs on that worker thread and throws, so no toast appears. With the change, the call posts to the UI thread, where the body inflates the layout, sets "每日登录" and "+5积分", creates mToast and shows it. Second example: showLong(activity, "a", "b") called on the main thread. It behaves exactly as now, with a LENGTH_LONG toast shown immediately.

A Robolectric test should pin down both paths. Calling showShort from a background thread must not throw, and after idling the main looper the latest toast must carry the preset texts for the given code. Calling it from the main thread must show the toast without idling, which proves the synchronous path. A similar check for showLong should confirm the long duration.

@@ -33,7 +33,20 @@
         return instance;
     }
 
-    public void showShort(Activity context, int event) {
+    /**
+     * Safe to call from any thread: the toast is built and shown on the activity's UI thread.
+     * On the UI thread it runs at once; otherwise it is posted there.
+     */
+    public void showShort(final Activity context, final int event) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortOnUiThread(context, event);
+            }
+        });
+    }
+
+    private void showShortOnUiThread(Activity context, int event) {
         View view = context.getLayoutInflater().inflate(R.layout.toast_integral, null);
         TextView textTip1 = view.findViewById(R.id.text_tip1);
         TextView textTip2 = view.findViewById(R.id.text_tip2);
@@ -89,7 +102,20 @@
         mToast.show();
     }
 
-    public void showLong(Activity context, String text1, String text2) {
+    /**
+     * Safe to call from any thread: the toast is built and shown on the activity's UI thread.
+     * On the UI thread it runs at once; otherwise it is posted there.
+     */
+    public void showLong(final Activity context, final String text1, final String text2) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongOnUiThread(context, text1, text2);
+            }
+        });
+    }
+
+    private void showLongOnUiThread(Activity context, String text1, String text2) {
         View view = context.getLayoutInflater().inflate(R.layout.toast_integral, null);
         TextView textTip1 = view.findViewById(R.id.text_tip1);
         TextView textTip2 = view.findViewById(R.id.text_tip2);
